When a user picks a gallery picture and it cannot be copied into the profile picture file, the failure goes to the log and the image load never starts. The screen that asked gets no signal at all, so it can neither show a message nor stop waiting. Let a caller opt in to being told that the copy failed, and whether the previously stored picture has already been overwritten by then, since a half-written file needs different handling from an untouched one. Existing callers must keep working exactly as they do today.

The gallery path has two steps. `loadPhotoDrawableFromGalleryUri` first asks `saveGalleryProfileImage` to copy the picked image into the fixed profile file, and only if that returns true does it call `loadPhotoDrawableFromUri`. There is no else branch. When the copy fails, the method simply returns, and because it is void the caller cannot tell that from a load that is under way. The `RequestListener` passed in is handed over only in the successful branch, so it stays silent too. The class comment says as much: a failed copy is only logged.

That matters because the caller is a screen. The profile editing view model uses this method for the result of the gallery picker, and it probably shows some progress or placeholder until its listener fires. With a failed copy nothing ever fires. A fact that only the log knows is of no use to the user, who just sees that the picture did not change.

There are also two quite different failures hidden behind the single false. If `openInputStream` or the `FileOutputStream` constructor throws `FileNotFoundException`, no byte of the stored picture has changed. Once the `FileOutputStream` has been opened, though, the target is already emptied, so a copy that breaks off afterwards leaves a truncated or empty file where a good picture may have been. A caller that wants to react sensibly has to know which case it is in: in the first it can keep showing the stored picture, in the second it probably wants to delete the file, which this class also offers.

I considered calling `onLoadFailed` on the existing listener. That would need no new type, but it would start delivering callbacks to callers that today receive none, and it would present a file copy problem as a Glide load problem without any load having been started. Returning a boolean would be smaller, yet it cannot carry the second piece of information. A small nested interface, `GalleryCopyFailureListener`, with the picked `Uri` and a boolean says exactly what happened, and it is optional.

The four-argument method stays with its signature and passes null for the new listener, so its callers get the same result as before: a logged failure and no load. The new five-argument variant takes the failure listener last and marks it `@Nullable`. The call to the listener belongs in `saveGalleryProfileImage`, because only that method knows how far it got. A local flag `isPictureOverwritten` starts as false and becomes true directly after both streams are open, before the copying begins.

Take a picked item that has been deleted in the meantime, so that `openInputStream` throws `FileNotFoundException`. Today the exception is logged, false comes back and the caller hears nothing. With a failure listener supplied, the exception is still logged and the listener receives the same `Uri` with false. Now take an item that opens but whose reading breaks off partway, so that `copyAndClose` returns false. Today that is just as silent. Afterwards the listener receives the `Uri` with true, and the caller knows the stored picture is no longer trustworthy. In both cases `loadPhotoDrawableFromUri` is not reached, as now.

Two edges are worth stating. If no profile picture existed before, opening the target still creates a file, so true is the right answer there as well: something incomplete is left on disk. And the callback runs synchronously, on the calling thread, before the method returns, which I put in the interface comment because callers should not assume otherwise. Exceptions other than `FileNotFoundException` raised while opening, for instance a refused permission, still propagate to the caller, so they do not go through the listener.

Tests should pin down four things: an unopenable source reports false and starts no load; a stream that throws while being read reports true and starts no load; a successful copy never calls the failure listener and does go on to load; and the four-argument form with a failing source completes without throwing. The class comment and the comment on `saveGalleryProfileImage` need rewording too, since "only logged" stops being the whole story.

@@ -2,7 +2,8 @@
  * Handles profile-picture input: it builds a gallery picker intent, checks the results of a camera
  * permission request, and copies a picked gallery image into a fixed file under the app's external
  * pictures directory before loading it with Glide. It can also delete that file. The gallery path
- * must copy the image successfully before the image is loaded, and a failed copy is only logged.
+ * must copy the image successfully before the image is loaded. A failed copy is logged and, if the
+ * caller passed a failure listener, reported to it.
  */
 package com.brilenor.mobileapp.shared.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +44,18 @@
      * Appended straight to the directory path, so it keeps its leading slash.
      */
     private static final String PROFILE_PICTURE_PATH = "/profile_pic.jpg";
+
+    /**
+     * Told when a picked gallery image could not be copied to the profile file. It is called on the
+     * calling thread, before the load method returns, and no image load follows.
+     */
+    public interface GalleryCopyFailureListener {
+        /**
+         * isPictureOverwritten is false if the stored picture was left untouched, and true if the
+         * profile file had already been opened for writing and is now incomplete.
+         */
+        void onGalleryCopyFailed(Uri uri, boolean isPictureOverwritten);
+    }
 
     public CameraUtil(Context context, FileWrapper fileWrapper) {
         this.context = context;
@@ -112,21 +126,39 @@
      * from the gallery URI, not from the saved file.
      */
     public void loadPhotoDrawableFromGalleryUri(Uri uri, RequestListener listener, @DimenRes final int widthDimenRes, @DimenRes final int heightDimenRes) {
-        if (saveGalleryProfileImage(uri)) {
+        loadPhotoDrawableFromGalleryUri(uri, listener, widthDimenRes, heightDimenRes, null);
+    }
+
+    /**
+     * Works like the variant above and also tells the failure listener, if there is one, when the
+     * image could not be copied. The request listener is not called in that case.
+     */
+    public void loadPhotoDrawableFromGalleryUri(Uri uri, RequestListener<Drawable> listener, @DimenRes final int widthDimenRes, @DimenRes final int heightDimenRes,
+                                                @Nullable GalleryCopyFailureListener failureListener) {
+        if (saveGalleryProfileImage(uri, failureListener)) {
             loadPhotoDrawableFromUri(uri, listener, widthDimenRes, heightDimenRes);
         }
     }
 
     /**
-     * Returns false and logs when either the source URI or the target file cannot be opened.
+     * Returns false when either the source URI or the target file cannot be opened, which is logged
+     * here, or when the copy itself fails. Both cases are reported to the failure listener.
      */
-    private boolean saveGalleryProfileImage(Uri uri) {
+    private boolean saveGalleryProfileImage(Uri uri, @Nullable GalleryCopyFailureListener failureListener) {
+        boolean isPictureOverwritten = false;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             FileOutputStream outputStream = new FileOutputStream(getFileFromFileName(PROFILE_PICTURE_PATH));
-            return copyAndClose(inputStream, outputStream);
+            // Opening the target empties it, so the old picture is gone from here on.
+            isPictureOverwritten = true;
+            if (copyAndClose(inputStream, outputStream)) {
+                return true;
+            }
         } catch (FileNotFoundException ex) {
             Logger.INSTANCE.log(ex);
+        }
+        if (failureListener != null) {
+            failureListener.onGalleryCopyFailed(uri, isPictureOverwritten);
         }
         return false;
     }
